The list managers have no way to report a failed request. A subclass handler whose network call fails can only call updateMessages with a result it doesn't have, or do nothing. Doing nothing leaves the manager loading for good, so scrolling and pull-to-refresh stop working. If the first page fails, the refresh indicator also keeps spinning. Passing null for an older page crashes.

Subclasses need a proper failure path that ends the loading state and stops the indicator. It should record which kind of fetch failed and tell the screen. The screen should then be able to retry that same fetch. A failed older page must not be re-requested on every scroll.

Today the manager has exactly one way out of a fetch, and that is updateMessages. The class comment describes the cycle. A subclass sends a request from fetchMessages, fetchNewerMessages or fetchOlderMessages and marks itself busy through setLoadingAndIsNew. Its handler then passes the result to updateMessages, which hands the rows to the adapter and calls setLoadingAndIsNew(false, false). While loading is true, processScroll and onRefresh start nothing. That is the point of the flag, but it also means the flag must always be cleared.

Nothing in the class covers a request that fails. A handler that gets an error has three choices, and all of them are bad. If it does nothing, loading stays true, and the manager never pages or refreshes again. If it calls updateMessages(null) after an older fetch, the else branch reads messages.size() and throws. If it calls updateMessages with an empty list, the error is hidden from the screen. The scroll call also runs, because oldFetchIndex becomes 0 and not -1.

The first load is worse. setLoadingAndIsNew computes the indicator as (loading && newFetch) || firstLoad, and firstLoad only turns false inside updateMessages. So a failed first page leaves the spinner on indefinitely, even after the loading flag is cleared. That is the concrete weakness I want to fix, and it rests on this class's own job of keeping the list and its fetches in step.

I plan a dedicated failure entry point, onFetchFailed(Throwable), that subclass handlers call in place of updateMessages. It does the same housekeeping as the success path: firstLoad goes to false and setLoadingAndIsNew(false, false) runs, so the indicator stops. It leaves the adapter's data alone. Nothing changed, so no notifyDataSetChanged and no scrolling.

It also records what failed. I add a small public FetchKind enum with INITIAL, NEWER and OLDER. The manager cannot learn the kind from the fetch methods, because they are abstract and owned by the subclasses. So onFetchFailed infers it from the state the subclass already maintains. If newFetch is set, the failed request was a newer fetch, since setLoadingAndIsNew is the only way that flag becomes true and the subclass sets it for refreshes. Otherwise, if firstLoad is still true or the adapter has no rows, nothing is on screen, so the failure is treated as the first page. Anything else is an older page. ProfileFollowerManager's fetchNewerMessages clears the data and then calls fetchMessages. A failure there is classified as INITIAL, and that is exactly the right thing to repeat.

Along with the kind, I keep the Throwable and a count of consecutive failures. updateMessages resets all three right after its own setLoadingAndIsNew(false, false), because any successful result ends the run of failures. An optional listener interface, nested in the class so no new file or import is needed, receives the kind, the error and the count. The count lets a screen decide whether to show a quiet hint or a full error. A setter and two getters let the activity wire the listener and read the last failure. The activities hold the manager as mCurrentManager, so they can set it there.

Retrying gets its own method, retryLastFetch. It returns false and starts nothing if no failure is recorded or another fetch is running. That matches the rule onRefresh already follows, so a retry never overlaps a request. Otherwise it dispatches by kind. INITIAL calls fetchMessages, NEWER calls fetchNewerMessages, and OLDER calls fetchOlderMessages.

For INITIAL, the retry also sets firstLoad back to true and turns the indicator on through refreshStatusCallback.setRefreshing(true). Without that, a repeated first load would run with no spinner, because the failure turned firstLoad off. The next updateMessages or onFetchFailed turns it off again through the normal path. I don't clear lastFailedFetch when a retry starts. While the retry is in flight, loading already blocks everything. If the retry succeeds, updateMessages clears the marker. If it fails, onFetchFailed overwrites it.

Scroll paging needs a guard. processScroll runs on scroll events and fetches older messages whenever the end of the list is fully visible, nothing is loading, and the adapter says there might be more. After an older page fails, the user is still at the end. Each further scroll would resend the same failing request in a tight loop. So processScroll now also requires lastFailedFetch != FetchKind.OLDER.

Paging resumes after a successful retryLastFetch. It also resumes after any later successful fetch, because updateMessages clears the marker. In practice a successful pull-to-refresh re-enables scrolling, and the next scroll to the end tries the older page again. I think that is reasonable. A working refresh is good evidence the network is back. I considered a time-based backoff, but the class has no clock or scheduler, and a manual retry fits the screen better.

makeVisible fetches whenever the list is empty. After a failed first load, that call would go straight to fetchMessages with firstLoad already false, so no spinner would show. I route that case through retryLastFetch when a failed INITIAL is recorded and nothing is loading. In every other case makeVisible still calls fetchMessages exactly as today. A non-empty list still triggers nothing, and a recorded NEWER or OLDER failure with an empty list still gets a plain fetchMessages.

Here is one example. Suppose 20 rows are shown, an older fetch was started with setLoadingAndIsNew(true, false), and the request fails. Today the handler has no correct call to make. With the new code, onFetchFailed sees newFetch false, firstLoad false and 20 rows, and records OLDER. It clears loading and sets the indicator to (false && false) || false, which is false. The listener gets OLDER with a count of 1. Scrolling at the end no longer fires fetchOlderMessages until a retry or another success.

A second example is a fresh screen whose first page fails. Today firstLoad stays true, so setRefreshing keeps receiving true. With the new code, the adapter is empty, so the kind is INITIAL. firstLoad becomes false, and the indicator receives false. A later makeVisible or an explicit retry turns the spinner on and calls fetchMessages.

Three comments would become false, and I fix them. The class header now describes the failure path. The loading field now says it lasts until updateMessages or onFetchFailed runs. The firstLoad field names both methods that clear it and notes that a retried first load sets it again. Callers that never call the new methods see no difference. updateMessages, processScroll and makeVisible behave as before while no failure is recorded, and no existing name changes.

Tests should pin down several things. onFetchFailed must classify newer, initial and older failures from newFetch, firstLoad and the adapter's row count. It must clear loading and newFetch and send false to setRefreshing. The consecutive count must grow across failures and return to zero after updateMessages. processScroll must not call fetchOlderMessages while an OLDER failure is recorded. retryLastFetch must return false while loading and must call the fetch that matches the recorded kind. makeVisible after a failed first load must show the indicator before fetching.

@@ -2,6 +2,9 @@
  * Keeps a RecyclerView list in step with paged network fetches: subclasses send requests from
  * fetchMessages, fetchNewerMessages and fetchOlderMessages, their handlers pass results to
  * updateMessages, and updateMessages hands them to the adapter and clears the loading flags.
+ * Handlers whose request fails call onFetchFailed instead, which clears the same flags, stops
+ * the refresh indicator, records which kind of fetch failed and tells an optional listener, so
+ * the screen can offer retryLastFetch.
  * onDataLoaded must run first. It sets lastConfig, which processScroll needs before it will page,
  * and it fills the user, group and profile fields that the fetch commands read. The loading flag
  * stops scrolling and pull-to-refresh from starting overlapping fetches, and firstLoad keeps the
@@ -35,8 +38,8 @@
 {
     protected Context context;
     /**
-     * True from the moment a fetch is sent until updateMessages runs; processScroll and onRefresh
-     * start nothing while it is set.
+     * True from the moment a fetch is sent until updateMessages or onFetchFailed runs;
+     * processScroll and onRefresh start nothing while it is set.
      */
     protected boolean loading = false;
     /**
@@ -64,10 +67,41 @@
     protected User xUser;
 
     /**
-     * Set to false by the first updateMessages call; until then setLoadingAndIsNew keeps the
-     * refresh indicator showing.
+     * Set to false by the first updateMessages or onFetchFailed call; until then
+     * setLoadingAndIsNew keeps the refresh indicator showing. retryLastFetch sets it again when
+     * it repeats a failed first load.
      */
     boolean firstLoad = true;
+
+    /**
+     * The kinds of fetch a failure can belong to.
+     */
+    public enum FetchKind
+    {
+        INITIAL,
+        NEWER,
+        OLDER
+    }
+
+    /**
+     * Told about every failed fetch, so the screen can show an error and offer a retry.
+     */
+    public interface FetchErrorListener
+    {
+        void onFetchError(FetchKind kind, Throwable error, int consecutiveFailures);
+    }
+
+    /**
+     * The kind of the last failed fetch, or null once a fetch succeeds. While it is OLDER,
+     * processScroll does not page again on its own.
+     */
+    protected FetchKind lastFailedFetch;
+    protected Throwable lastFetchError;
+    /**
+     * Failures since the last successful updateMessages call.
+     */
+    protected int consecutiveFailures = 0;
+    protected FetchErrorListener fetchErrorListener;
 
     public static final String KEY_AUTHORIZED_USER = "authorized_user";
     public static final String KEY_CURRENT_GROUP = "current_group";
@@ -90,6 +124,21 @@
     public AbstractProfileFeedAdapter getMessageListAdapter()
     {
         return this.messageListAdapter;
+    }
+
+    public void setFetchErrorListener(FetchErrorListener fetchErrorListener)
+    {
+        this.fetchErrorListener = fetchErrorListener;
+    }
+
+    public FetchKind getLastFailedFetch()
+    {
+        return lastFailedFetch;
+    }
+
+    public Throwable getLastFetchError()
+    {
+        return lastFetchError;
     }
 
     /*
@@ -164,6 +213,10 @@
             firstLoad = false;
         }
         setLoadingAndIsNew(false, false);
+        // A result of any kind ends a run of failures and lets scrolling page again.
+        lastFailedFetch = null;
+        lastFetchError = null;
+        consecutiveFailures = 0;
 
         if (oldFetchIndex != -1)
         {
@@ -187,6 +240,74 @@
         }
     }
 
+    /*
+     * Called by subclass handlers instead of updateMessages when a request fails. Clears the
+     * loading flags and the refresh indicator, leaves the adapter data as it is, and tells the
+     * listener which kind of fetch failed
+     */
+    public void onFetchFailed(Throwable error)
+    {
+        FetchKind kind;
+        if (newFetch)
+        {
+            kind = FetchKind.NEWER;
+        }
+        else if (firstLoad || messageListAdapter == null || messageListAdapter.getMessageData() == null || messageListAdapter.getMessageData().size() == 0)
+        {
+            // Nothing is shown yet, so the failed request was the first page.
+            kind = FetchKind.INITIAL;
+        }
+        else
+        {
+            kind = FetchKind.OLDER;
+        }
+
+        lastFailedFetch = kind;
+        lastFetchError = error;
+        consecutiveFailures++;
+
+        // Without this the indicator keeps spinning after a failed first load.
+        firstLoad = false;
+        setLoadingAndIsNew(false, false);
+
+        if (fetchErrorListener != null)
+        {
+            fetchErrorListener.onFetchError(kind, error, consecutiveFailures);
+        }
+    }
+
+    /*
+     * Repeats the fetch that failed last. Returns false and starts nothing when no failure is
+     * recorded or another fetch is running
+     */
+    public boolean retryLastFetch()
+    {
+        if (loading || lastFailedFetch == null)
+        {
+            return false;
+        }
+
+        switch (lastFailedFetch)
+        {
+            case INITIAL:
+                // Shows the indicator again until the repeated first page arrives or fails.
+                firstLoad = true;
+                if (this.refreshStatusCallback != null)
+                {
+                    refreshStatusCallback.setRefreshing(true);
+                }
+                fetchMessages();
+                break;
+            case NEWER:
+                fetchNewerMessages();
+                break;
+            case OLDER:
+                fetchOlderMessages();
+                break;
+        }
+        return true;
+    }
+
     public void clearMessageData()
     {
         if (messageListAdapter != null)
@@ -199,7 +320,16 @@
         // that already loaded data.
         if (messageListAdapter == null || messageListAdapter.getMessageData() == null || messageListAdapter.getMessageData().size() == 0)
         {
-            fetchMessages();
+            // After a failed first load this goes through the retry path, so the indicator shows
+            // again while the page is requested.
+            if (lastFailedFetch == FetchKind.INITIAL && !loading)
+            {
+                retryLastFetch();
+            }
+            else
+            {
+                fetchMessages();
+            }
         }
     }
 
@@ -219,7 +349,9 @@
     {
         if (lastConfig != null)
         {
-            if (!loading && reachedEndOfList(linearLayoutManager))
+            // After a failed older page, reaching the end again would resend the same request on
+            // every scroll event, so paging waits for retryLastFetch or a later successful fetch.
+            if (!loading && lastFailedFetch != FetchKind.OLDER && reachedEndOfList(linearLayoutManager))
             {
                 // The adapter's mightHaveMore flag is set by the subclass result handlers from the
                 // paging data in each response.
